A product listing item always shows the preferred seller badge when its shop is a preferred seller and the listing is inside the user's shipping region. A list that already contains only preferred sellers, or that announces this elsewhere, repeats the same badge on every row and cannot turn it off. Let whoever builds the item choose to leave the badge out. The outside-region notice must still appear when it applies, and items built as they are today must look the same.

The extra info slot of the item is decided by one `when`. It first asks whether the user's shipping region contains the listing's country and, if not, returns the outside-region view model. Next it returns `preferredSellerBadgeViewModel` when `listing.shop?.preferredSeller == true`, and otherwise it gives null. The constructor accepts the listing, the click callback and an optional outside-region view model, so the listing data and the user's shipping region alone settle whether the badge appears. The screen that hosts the item has no say, even where the badge tells the reader nothing because every row would carry it.

I want the host to be able to say no to the badge and nothing more. A Boolean constructor parameter, `showPreferredSellerBadge`, does that. Its default is true, and it goes after the outside-region view model. Existing Kotlin calls therefore keep compiling whether they pass two or three arguments, by position or by name, and they get the badge exactly as before. The constructor has no annotation that generates overloads, so a Java caller passing all three arguments would need a fourth. I think such a caller is unlikely given the Kotlin function type in the signature, but it still has to be checked.

The constructor already lets a caller replace the outside-region view model, so a nullable badge view model in the same style is an obvious alternative. I decide against it because the need is to hide the badge, not to swap it, and a null argument meaning "hide" reads poorly beside a parameter where the argument means "use this one". Having the host wrap the item and blank the extra info itself is worse: it would also lose the outside-region notice unless the host repeated the region check.

The order of the branches matters. The option belongs only to the badge branch, so the region check stays first and ignores it. I move the badge condition into a private property, `hasPreferredSellerBadge`, which combines the host's choice with the shop's flag. The present comment about a null shop or a null flag moves there with it, since that is where the comparison now lives, and a short remark about priority stays in the `when`. The comparison with true is unchanged, so missing shop data still counts as not preferred.

Take a listing inside the shipping region whose shop has `preferredSeller` set to true. Under the present lines the slot holds the badge view model, always. Under the new lines it holds the same badge when the option is left out or true, and null when it is false. Now take the same shop with a listing outside the region and the option set to false: today the slot holds the outside-region view model, and it still does, because that branch is reached first. If `preferredSeller` is null and the listing is in the region, the slot is null whichever way the option is set.

Tests should pin those combinations: the default with a preferred shop gives the badge, false with a preferred shop gives null, and false outside the region still gives the outside-region view model. A case with the option explicitly true and a null shop is worth having too, because it shows that the option only permits the badge and never forces it. Since the constructor now has two optional parameters with distinct effects, I also document all four there, so a host can see what the new one does and does not switch off.

@@ -15,10 +15,21 @@
 import com.syrevex.app.listings.ListingConditionViewModelRqlImpl
 import com.syrevex.app.listings.ListingListItemExtraInfoViewModel
 
+/**
+ * @param listing the listing this item shows
+ * @param onListingClick called with [listing] whenever the item is clicked
+ * @param listingListItemOutsideRegionViewModel the extra info for a listing outside the user's
+ * shipping region
+ * @param showPreferredSellerBadge whether the item may show the preferred seller badge. Pass false
+ * where the badge would only repeat what the list already says, such as a list made up of preferred
+ * sellers. This never forces the badge onto other sellers, and the outside-region extra info is
+ * shown either way.
+ */
 class ProductListingListItemViewModelRqlImpl(
         private val listing: IListing,
         private val onListingClick: (IListing) -> Unit,
         private val listingListItemOutsideRegionViewModel: ListingListItemOutsideRegionViewModel = ListingListItemOutsideRegionViewModel(),
+        private val showPreferredSellerBadge: Boolean = true,
 ) : ProductListingListItemViewModel() {
 
     override val listingListItemViewModel: ListingListItemViewModel
@@ -35,12 +46,20 @@
         get() {
             return when {
                 !userShippingRegion.containsListingCountry(listing) -> listingListItemOutsideRegionViewModel
-                // The badge needs a shop whose preferredSeller is exactly true, so a null shop or
-                // a null flag counts as not preferred, and the region check above still takes
-                // priority.
-                listing.shop?.preferredSeller == true -> preferredSellerBadgeViewModel
+                // The region check above takes priority, whether or not the badge is allowed.
+                hasPreferredSellerBadge -> preferredSellerBadgeViewModel
                 else -> null
             }
+        }
+
+    /**
+     * Whether this item qualifies for the preferred seller badge, leaving the region aside. The
+     * badge has to be allowed by [showPreferredSellerBadge] and needs a shop whose preferredSeller
+     * is exactly true, so a null shop or a null flag counts as not preferred.
+     */
+    private val hasPreferredSellerBadge: Boolean
+        get() {
+            return showPreferredSellerBadge && listing.shop?.preferredSeller == true
         }
 
     /**
